The application counts its starts and runs a one-time setup on the very first start, but none of that is available to the rest of the app. Once `onCreate` has saved `APP_WAS_INIT`, no other component can tell whether the current launch was the first one. The start count can only be read by repeating the raw preference key. Nothing records when the app was first started or when it was last started.

The app should keep that information and expose it, so features such as first-run hints or "welcome back" behaviour can rely on it. Existing stored keys and the current counting must keep working.

Today `onCreate` reads `APP_WAS_INIT` and, when it is false, launches the two setup coroutines on `scope`. It saves the flag right after those calls. It then reads `COUNT_OF_STARTING_APP_0`, adds one and stores it. The result of the first-start check is used only inside that `if`. By the time any activity, widget or coroutine asks, the flag is already true, so "is this the very first launch?" cannot be answered anywhere else.

The counter has a similar gap. It is written on every start, but the class offers no way to read it. Anyone who wants the number has to know the literal key and go through `getPrefs().getPrefs()`, as the start test does today. There is also no notion of time at all. The app knows how many times it started but not when it started first or how long it has been since the last start.

I want `App` to own this start bookkeeping because it is the one place that runs exactly once per process, before anything else. The value of the first-start check is remembered in a private field, `firstStart`, which is set before the setup coroutines are launched. That way anything those coroutines or later components read already sees the right answer. The flag itself is still read from and saved under the same `APP_WAS_INIT` key in the same order, so the one-time block behaves as before.

For the timestamps I take `System.currentTimeMillis()` once at the start of the check and pass it to a small private helper called after the counter update. The helper first reads the previously stored last-start time into a field. It then stores the current time as the first start, but only when no first-start time exists yet. After that it stores the current time as the last start. Reading before writing matters. Otherwise the "previous start" would always equal the current one and carry no information.

The new values are written through `getPrefs().getPrefs().edit().putLong(...).apply()`. The tests already call `edit().putInt(...).commit()` on the same object, so it is very probably a plain shared-preferences instance and `getLong`/`putLong` are available on it. I chain the calls instead of naming the editor type in a local, which avoids an extra import. I use `apply` rather than `commit` because this runs on the main thread during application creation, and these values do not need to be flushed synchronously. I leave the existing `savePref` calls for the flag and counter untouched, because their stored format and keys are something saved data already relies on.

I considered deriving "first start" from the counter being zero instead of keeping a field. The counter is bumped at the end of `onCreate`, though, and tests seed it with arbitrary values such as 16 without touching `APP_WAS_INIT`. The two would disagree. Remembering the exact outcome of the `APP_WAS_INIT` check keeps the public answer tied to what actually happened, namely whether the setup coroutines were launched.

The public surface is four read-only accessors: `isFirstStart`, `getStartCount`, `getFirstStartTimeMillis` and `getPreviousStartTimeMillis`. The count and the first-start time are read from preferences on each call, so they reflect whatever is stored. The previous-start time and the first-start flag are per-process snapshots taken in `onCreate`, because after it returns the stored values no longer hold that information. I move the counter key into a constant so the getter and the increment cannot drift apart. The literal value stays exactly `COUNT_OF_STARTING_APP_0`. I also extend the header comment to mention the timestamps and the remembered first-start outcome.

Edge cases. On a fresh install the check finds no flag, so `firstStart` is true. No last-start time exists, so the previous time is 0, and both stored times become `now`. For an install upgraded from the current code, the flag is already true and the count may be large, but no timestamps exist yet. The first start after the upgrade therefore records itself as the first start time, and the previous time is 0. That is the best available answer, and I document 0 as "none recorded". If the wall clock moves backwards, the previous time can be later than now. The accessors return raw times and make no claims about elapsed intervals, so nothing breaks.

Concrete values. Suppose the stored state is flag true, count 4, first time 500 and last time 1000, and the clock reads 2000. Today the count becomes 5 and nothing else changes. Afterwards the count still becomes 5, `isFirstStart` is false, the previous time is 1000, the stored last time becomes 2000 and the first time stays 500. On an empty store at time 2000, today the flag is saved and the count becomes 1. Afterwards the same happens, and in addition `isFirstStart` is true, the previous time is 0, and both stored times are 2000.

A test should extend the start scenario. After the first `onCreate`, the start count should be 1, `isFirstStart` true, the previous start time 0, and the first-start time non-zero. After seeding a last-start time and the init flag and starting again, it should pin that `isFirstStart` is false and that the previous start time equals the seeded value. It should also check that existing readers of the raw count key still see the incremented value.

@@ -4,7 +4,8 @@
  * first-start check reads the APP_WAS_INIT flag through prefs, launches AppSettingsInitCoroutine
  * and AppInitCoroutine on scope, then saves the flag so later starts skip that block. Both prefs
  * and scope must be assigned before onCreate reads them, or an uninitialized-property exception is
- * thrown.
+ * thrown. Each start also records its wall-clock time, keeping the time of the very first start
+ * and of the previous one, and remembers whether this process performed the first-start setup.
  */
 package info.weldanix.my_alarm_clock.main;
 
@@ -34,6 +35,15 @@
     public CoroutineScope scope;
     public AlarmRepository logger;
 
+    private static final String KEY_START_COUNT = "COUNT_OF_STARTING_APP_0";
+    private static final String KEY_FIRST_START_TIME = "FIRST_START_TIME_MILLIS";
+    private static final String KEY_LAST_START_TIME = "LAST_START_TIME_MILLIS";
+
+    /** Whether this process ran the one-time initialization, i.e. this is the very first start. */
+    private boolean firstStart;
+    /** Wall-clock time of the start before this one, or 0 when no earlier start was recorded. */
+    private long previousStartTimeMillis;
+
     /**
      * Throws an uninitialized-property exception while prefs is unset, so every preference read in
      * onCreate depends on it being assigned first.
@@ -47,14 +57,39 @@
         return prefs;
     }
 
+    /**
+     * True only in the process whose onCreate found APP_WAS_INIT unset and launched the setup
+     * coroutines; every later start, and anything read before onCreate, gives false.
+     */
+    public final boolean isFirstStart() {
+        return firstStart;
+    }
+
+    /** Number of starts so far, the current one included once onCreate has run. */
+    public final int getStartCount() {
+        return getPrefs().getPrefs().getInt(KEY_START_COUNT, 0);
+    }
+
+    /** Wall-clock time of the first recorded start, or 0 before onCreate has ever run. */
+    public final long getFirstStartTimeMillis() {
+        return getPrefs().getPrefs().getLong(KEY_FIRST_START_TIME, 0L);
+    }
+
+    /** Wall-clock time of the start before the current one, or 0 when there was none. */
+    public final long getPreviousStartTimeMillis() {
+        return previousStartTimeMillis;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         appContext = applicationContext;
-        // One-time initialization on the very first start
-        if (!getPrefs().getPrefs().getBoolean("APP_WAS_INIT", false)) {
+        long now = System.currentTimeMillis();
+        // One-time initialization on the very first start; the outcome is kept for this process
+        firstStart = !getPrefs().getPrefs().getBoolean("APP_WAS_INIT", false);
+        if (firstStart) {
             CoroutineScope scope = this.scope;
             if (scope == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("scope");
@@ -73,8 +108,21 @@
         }
         // Every start, the first one included, bumps this counter: an absent key reads as 0 and is
         // stored as 1, and a stored 4 becomes 5.
-        int count = getPrefs().getPrefs().getInt("COUNT_OF_STARTING_APP_0", 0);
-        getPrefs().savePref(count + 1, "COUNT_OF_STARTING_APP_0");
+        int count = getPrefs().getPrefs().getInt(KEY_START_COUNT, 0);
+        getPrefs().savePref(count + 1, KEY_START_COUNT);
+        recordStartTime(now);
+    }
+
+    /**
+     * Remembers the previous start time for this process, then stores now as the last start and,
+     * if none is stored yet, as the first start as well.
+     */
+    private void recordStartTime(long now) {
+        previousStartTimeMillis = getPrefs().getPrefs().getLong(KEY_LAST_START_TIME, 0L);
+        if (getPrefs().getPrefs().getLong(KEY_FIRST_START_TIME, 0L) == 0L) {
+            getPrefs().getPrefs().edit().putLong(KEY_FIRST_START_TIME, now).apply();
+        }
+        getPrefs().getPrefs().edit().putLong(KEY_LAST_START_TIME, now).apply();
     }
 
     public static final class AppContextHolder {
